Motion triggers do not report what actually happens on screen. In progress mode, a frame that lands exactly on the trigger position makes all three events miss that pass. A quick swing back through the point, ending well clear of it, can lose the cross event. In overlap mode, two views that have never touched fire the negative event on the very first check. Every real pass or change of overlap should be reported once, and nothing else should be. Small jitter around the trigger position must stay quiet, as it does now.

Checking a trigger has two modes. With a collision view configured, it compares two rectangles and reports when they start or stop overlapping. Otherwise it compares progress with framePosition. Both modes feed three events, cross, negative and positive, and both use the flags negativeArmed, positiveArmed and collisionArmed. The flag names do not match the events they gate: negativeArmed gates cross, positiveArmed gates negative, and collisionArmed gates positive. That mismatch makes the faults here easy to overlook.

The first fault is the exact landing. A crossing is recognised when the product of the previous and the new distance from framePosition is below zero. If a frame lands on framePosition, the new distance is 0 and the product is 0, so nothing fires. On the next frame the stored lastProgress is the landing value itself, so its distance is 0 and the product is 0 again. The pass is lost for all three events, not merely delayed by a frame.

With keyFramePosition 50 the threshold is 0.505. Take progress 0.4, then 0.505, then 0.6. Today the products are zero on both the second and the third call, and neither cross nor positive ever fires. What I want is silence at 0.505 and then cross and positive at 0.6, because that is the moment the motion leaves on the far side.

The second fault lies in how a disarmed event behaves. When its flag is false, the code only asks whether progress is more than slack away and, if so, arms the flag; it never asks whether this same move went through the threshold. Start at 0.4 and go to 0.6 with the default slack of 0.1: cross and positive fire, and at a distance of 0.095 neither flag re-arms. Now jump to 0.2. Negative fires, since its own flag is still set, but cross merely re-arms. The trigger reports a downward crossing and denies a crossing in the same call.

A related case is a move that fires and already ends far away. Going from 0 to 0.7 fires cross and clears its flag, although 0.7 is 0.195 from the threshold and so beyond slack. If the next frame is 0.45, it is only 0.055 away, so cross neither fires nor re-arms. By the meaning of slack, 0.7 was far enough to be ready again; the flag simply had no call in which to learn that.

The third fault is in overlap mode. All flags start as true, and the branch for separate views fires negative whenever positiveArmed is true. Two views that are apart on the first check therefore announce a separation that never took place, and any method or view transition attached to the negative event runs straight away. Cross stays silent in that same call, which shows that the two disagree.

For overlap mode the flags already hold enough to decide correctly. After any call they have one of two settings: negativeArmed and collisionArmed false with positiveArmed true after an overlap, or the reverse after a separation. So negativeArmed alone tells whether the previous call found an overlap, and its initial true reads naturally as apart. I compare that with the current result: equal means no event, different means cross plus positive or negative according to direction. The flags end each call with the same values as now. Views that overlap on the first check still fire cross and positive; the only result that differs is the false negative on a first check that finds them apart.

For the exact landing I considered simply not updating lastProgress when progress equals framePosition. That works numerically, but lastProgress is a public field documented as the progress from the previous call, and I don't want it to mean something else on rare frames. A separate approachProgress keeps the last value that was off the point, and it is consulted only when lastProgress sits exactly on framePosition. Storing a side as a sign would be another way, but it goes stale if framePosition is assigned later, whereas a progress value is measured afresh against whatever the threshold is.

For arming, one rule covers both lost cases. A move is clear when it ends more than slack from the threshold. An event fires if the move crosses in its direction and the event is either armed or the move is clear. Afterwards it is armed if the move is clear, or if it was armed and did not fire. In the sequence 0.4, 0.6, 0.2, the last move now crosses with a distance of 0.305, so cross fires along with negative. From 0 to 0.7 cross fires and stays armed, and the drop to 0.45 then fires both cross and negative.

The protection against jitter has to survive this. Take 0.4, 0.55, 0.45, 0.55. The first move fires cross and positive, both of which end disarmed at 0.045 from the threshold. The next fires negative alone, since cross is disarmed and 0.055 is not beyond slack. The last fires nothing. Today gives exactly the same sequence, because a move that stays within slack can never count as clear. With slack set to 0, every real crossing is clear and fires, which is what a zero tolerance ought to mean.

An unset framePosition is NaN and must stay inert. The product and distance comparisons are still false with NaN, so nothing fires and no flag changes. The test that updates approachProgress is true against NaN, so that field just follows progress, which is harmless. The comment on framePosition places those tests in checkTriggers, so it has to point at their new home. I leave the starting value of 0 for the previous progress alone: a trigger near the start depends on that baseline when the first frame is already past it.

Since the two modes need different decisions but the same outcome, I let each return a small set of event bits and have checkTriggers act on the result. That replaces three nearly identical blocks for the progress mode with one calculation, so the three events can no longer drift apart. The actions collapse into one helper that calls the method first and the view transition second, and the events keep their order: negative, positive, cross. The receiver lookup is untouched.

The copying code carries over lastProgress, so it has to carry approachProgress too. Otherwise a copy taken while progress sits on the threshold would believe it came from 0, and a downward pass would be missed. The comments on slack and the flags also need to say what the fields mean in each mode, because in overlap mode the flags now serve purely as a record of the last result.

Tests should pin the sequences above with a receiver that counts calls per event: the exact landing in both directions, a landing that returns to the side it came from and fires nothing, the swing to 0.2, and the jitter run. For overlap, I would check apart on the first call with no events, then an overlap with cross and positive once, a repeat with nothing, and a separation with cross and negative. A layout that has probably come to rely on the negative event running at start-up will notice the difference, and that is the intended correction.

@@ -29,6 +29,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MotionKeyTrigger extends MotionKey {
+   /**
+    * Bits of the event set found by one checkTriggers call. Negative and positive never occur
+    * together; cross can accompany either of them.
+    */
+   private static final int EVENT_CROSS = 1;
+   private static final int EVENT_NEGATIVE = 2;
+   private static final int EVENT_POSITIVE = 4;
+
    public String crossMethod = null;
    public int receiverId = -1;
    public String onNegativeCrossMethod = null;
@@ -42,20 +50,28 @@
     */
    public float lastProgress;
    /**
+    * Last progress that was not exactly on framePosition, starting at 0. It stands in for
+    * lastProgress when that value sits on framePosition, so that a frame landing on the point does
+    * not hide which side the motion came from.
+    */
+   public float approachProgress;
+   /**
     * How far progress must move from framePosition, in either direction, before a disarmed event
-    * is armed again.
+    * is armed again. A single move that crosses framePosition and ends this far beyond it counts
+    * even when the event was disarmed before the move.
     */
    public float slack = 0.1F;
    /**
-    * negativeArmed gates the cross event, positiveArmed gates the negative event and
-    * collisionArmed gates the positive event, in both overlap mode and progress mode.
+    * In progress mode, negativeArmed gates the cross event, positiveArmed gates the negative event
+    * and collisionArmed gates the positive event. In overlap mode they record the last result:
+    * after an overlap only positiveArmed is true, after a separation only the other two are.
     */
    public boolean negativeArmed = true;
    public boolean positiveArmed = true;
    public boolean collisionArmed = true;
    /**
     * Stays NaN until load reads a frame position. While it is NaN, every product and distance test
-    * in checkTriggers is false, so progress mode never fires or re-arms.
+    * in progressEvents is false, so progress mode never fires or re-arms.
     */
    public float framePosition = Float.NaN;
    public boolean postLayoutCollision = false;
@@ -75,9 +91,7 @@
    }
 
    public final void checkTriggers(float progress, View view) {
-      boolean fireCross;
-      boolean firePositive;
-      boolean fireNegative;
+      int events;
       if (this.collisionViewId != -1) {
          if (this.collisionView == null) {
             // Looked up once among the view's siblings and then cached; here the parent only needs
@@ -88,106 +102,17 @@
          fillRectFromView(this.collisionRect, this.collisionView, this.postLayoutCollision);
          fillRectFromView(this.viewRect, view, this.postLayoutCollision);
          // intersect also shrinks collisionRect to the overlap, which does not matter because both
-         // rects are refilled on every call. Starting with all flags armed, the first overlapping
-         // frame fires cross and positive, later overlapping frames fire nothing, and the first
-         // frame apart fires cross and negative.
-         if (this.collisionRect.intersect(this.viewRect)) {
-            if (this.negativeArmed) {
-               this.negativeArmed = false;
-               fireCross = true;
-            } else {
-               fireCross = false;
-            }
-
-            if (this.collisionArmed) {
-               this.collisionArmed = false;
-               firePositive = true;
-            } else {
-               firePositive = false;
-            }
-
-            this.positiveArmed = true;
-            fireNegative = false;
-         } else {
-            if (!this.negativeArmed) {
-               this.negativeArmed = true;
-               fireCross = true;
-            } else {
-               fireCross = false;
-            }
-
-            if (this.positiveArmed) {
-               this.positiveArmed = false;
-               fireNegative = true;
-            } else {
-               fireNegative = false;
-            }
-
-            this.collisionArmed = true;
-            firePositive = false;
-         }
+         // rects are refilled on every call.
+         events = this.overlapEvents(this.collisionRect.intersect(this.viewRect));
       } else {
-         if (this.negativeArmed) {
-            float threshold = this.framePosition;
-            // A negative product means the previous and the new progress lie on opposite sides of
-            // framePosition; landing exactly on it gives 0 and does not count. Example:
-            // keyFramePosition 50 gives 0.505, and moving from 0.4 to 0.6 gives -0.105 * 0.095 <
-            // 0.
-            if ((this.lastProgress - threshold) * (progress - threshold) < 0.0F) {
-               this.negativeArmed = false;
-               fireCross = true;
-            } else {
-               fireCross = false;
-            }
-         } else {
-            // Re-arming needs progress more than slack away from the threshold, e.g. above 0.605
-            // or below 0.405 with the defaults. Small movements around the point therefore cannot
-            // fire the event twice.
-            if (Math.abs(progress - this.framePosition) > this.slack) {
-               this.negativeArmed = true;
-            }
-            fireCross = false;
-         }
-
-         if (this.positiveArmed) {
-            float threshold = this.framePosition;
-            float delta = progress - threshold;
-            // Negative event: a crossing whose new progress is below framePosition, so the move
-            // from 0.4 to 0.6 does not fire it.
-            if ((this.lastProgress - threshold) * delta < 0.0F && delta < 0.0F) {
-               this.positiveArmed = false;
-               fireNegative = true;
-            } else {
-               fireNegative = false;
-            }
-         } else {
-            if (Math.abs(progress - this.framePosition) > this.slack) {
-               this.positiveArmed = true;
-            }
-            fireNegative = false;
-         }
-
-         if (this.collisionArmed) {
-            float threshold = this.framePosition;
-            float delta = progress - threshold;
-            // Positive event: a crossing that ends above framePosition, so the move from 0.4 to
-            // 0.6 fires it together with the cross event.
-            if ((this.lastProgress - threshold) * delta < 0.0F && delta > 0.0F) {
-               this.collisionArmed = false;
-               firePositive = true;
-            } else {
-               firePositive = false;
-            }
-         } else {
-            if (Math.abs(progress - this.framePosition) > this.slack) {
-               this.collisionArmed = true;
-            }
-            firePositive = false;
-         }
-      }
-
+         events = this.progressEvents(progress);
+      }
+
+      if (progress != this.framePosition) {
+         this.approachProgress = progress;
+      }
       this.lastProgress = progress;
-      if (fireNegative || fireCross || firePositive) {
+      if (events != 0) {
          MotionLayout parent = (MotionLayout) view.getParent();
          CopyOnWriteArrayList<MotionLayout.TransitionListener> listeners = parent.mTransitionListeners;
          if (listeners != null) {
@@ -208,37 +133,91 @@
          target = ((MotionLayout) view.getParent()).findViewById(this.receiverId);
       }
 
+      if ((events & EVENT_NEGATIVE) != 0) {
+         this.startEvent(view, target, this.onNegativeCrossMethod, this.negativeViewTransitionId);
+      }
+
+      if ((events & EVENT_POSITIVE) != 0) {
+         this.startEvent(view, target, this.onPositiveCrossMethod, this.positiveViewTransitionId);
+      }
+
+      if ((events & EVENT_CROSS) != 0) {
+         this.startEvent(view, target, this.crossMethod, this.crossViewTransitionId);
+      }
+   }
+
+   /**
+    * Finds the events of overlap mode and records the new state in the armed flags. The views
+    * count as apart before the first call, so that call can report an overlap but never a
+    * separation.
+    */
+   private int overlapEvents(boolean overlaps) {
+      // negativeArmed is false only after a call that found the views overlapping.
+      boolean overlapped = !this.negativeArmed;
+      this.negativeArmed = !overlaps;
+      this.positiveArmed = overlaps;
+      this.collisionArmed = !overlaps;
+      if (overlaps == overlapped) {
+         return 0;
+      }
+
+      return EVENT_CROSS | (overlaps ? EVENT_POSITIVE : EVENT_NEGATIVE);
+   }
+
+   /**
+    * Finds the events of progress mode for a move from the previous progress to the given one, and
+    * updates the armed flags.
+    */
+   private int progressEvents(float progress) {
+      float threshold = this.framePosition;
+      // After a frame that landed exactly on framePosition, the move is measured from the last
+      // progress off the point. Example: 0.4, 0.505, 0.6 with a threshold of 0.505 fires nothing
+      // on the second call and counts as a crossing from 0.4 on the third.
+      float previous = this.lastProgress == threshold ? this.approachProgress : this.lastProgress;
+      float delta = progress - threshold;
+      // A negative product means the previous and the new progress lie on opposite sides of
+      // framePosition. Example: keyFramePosition 50 gives 0.505, and moving from 0.4 to 0.6 gives
+      // -0.105 * 0.095 < 0.
+      boolean crossed = (previous - threshold) * delta < 0.0F;
+      // A move is clear when it ends more than slack away from the threshold, e.g. above 0.605 or
+      // below 0.405 with the defaults. Small movements around the point are never clear and
+      // therefore cannot fire an event twice.
+      boolean clear = Math.abs(delta) > this.slack;
+
+      // The negative event needs a crossing that ends below framePosition, the positive event one
+      // that ends above it; the cross event takes both directions.
+      boolean fireCross = crossed && (this.negativeArmed || clear);
+      boolean fireNegative = crossed && delta < 0.0F && (this.positiveArmed || clear);
+      boolean firePositive = crossed && delta > 0.0F && (this.collisionArmed || clear);
+
+      this.negativeArmed = clear || (this.negativeArmed && !fireCross);
+      this.positiveArmed = clear || (this.positiveArmed && !fireNegative);
+      this.collisionArmed = clear || (this.collisionArmed && !firePositive);
+
+      int events = 0;
+      if (fireCross) {
+         events |= EVENT_CROSS;
+      }
       if (fireNegative) {
-         String method = this.onNegativeCrossMethod;
-         if (method != null) {
-            this.fireTrigger(target, method);
-         }
-
-         if (this.negativeViewTransitionId != -1) {
-            ((MotionLayout) view.getParent()).viewTransition(this.negativeViewTransitionId, target);
-         }
-      }
-
+         events |= EVENT_NEGATIVE;
+      }
       if (firePositive) {
-         String method = this.onPositiveCrossMethod;
-         if (method != null) {
-            this.fireTrigger(target, method);
-         }
-
-         if (this.positiveViewTransitionId != -1) {
-            ((MotionLayout) view.getParent()).viewTransition(this.positiveViewTransitionId, target);
-         }
-      }
-
-      if (fireCross) {
-         String method = this.crossMethod;
-         if (method != null) {
-            this.fireTrigger(target, method);
-         }
-
-         if (this.crossViewTransitionId != -1) {
-            ((MotionLayout) view.getParent()).viewTransition(this.crossViewTransitionId, target);
-         }
+         events |= EVENT_POSITIVE;
+      }
+      return events;
+   }
+
+   /**
+    * Runs the actions of one event on target: first the named method, then the view transition.
+    * Either is skipped when it is not configured.
+    */
+   private void startEvent(View view, View target, String method, int transitionId) {
+      if (method != null) {
+         this.fireTrigger(target, method);
+      }
+
+      if (transitionId != -1) {
+         ((MotionLayout) view.getParent()).viewTransition(transitionId, target);
       }
    }
 
@@ -398,6 +377,7 @@
       trigger.collisionArmed = this.collisionArmed;
       trigger.framePosition = this.framePosition;
       trigger.lastProgress = this.lastProgress;
+      trigger.approachProgress = this.approachProgress;
       trigger.postLayoutCollision = this.postLayoutCollision;
       trigger.collisionRect = this.collisionRect;
       trigger.viewRect = this.viewRect;
